On the personal page, overlapping server work can leave the screen showing something older than what the user last did. If someone picks a cover and then quickly picks another, both images are uploaded and both profile updates are sent. Whichever finishes last becomes the cover, which may be the first pick. In the same way, a user reload that was asked for earlier can answer after a newer one, or after a follow tap, and overwrite the newer state. The page should always end on the latest cover picked and the latest user state.

Today every server call in this presenter is fire and forget. `requestUserInfo` and `changeCover` each build an observable chain, subscribe to it and hand the result straight to `addSubscrebe`. After that nothing in the class can reach the subscription again. Each subscriber's `onSuccess` acts on its own result without knowing whether a newer request of the same kind has started since. That is where the problem comes from: replies are applied in the order they arrive, not the order they were asked for.

The cover flow shows it most clearly. `changeCover` uploads the image, feeds the returned id into `updateUserInfo` as the "bg" entry, and on success calls `requestUserInfo` to reload. Say the user picks image A and then image B before A's chain has finished. Both uploads run. If B's upload returns id 12 first and A's returns id 11 later, the profile gets bg=12 and then bg=11. The page reloads and shows A, the image the user had already replaced. Nothing in the present lines stops this, because the first chain keeps running once it has started.

The reload has the same weakness on a smaller scale. The view can ask for `requestUserInfo`, and a finished cover change asks for it again. Two reloads in flight can answer in either order. The older answer can then call `setUserInfo` last and undo the newer one. There is also a mix with following. `handleFollow` lets the repository change the bean and then passes that same bean to `setUserInfo` at once. A reload that was sent before the tap but answers after it carries the follow state from before the tap, and `data.get(0)` replaces the view's user with it. The follow button then flips back.

What I want is a simple rule: for each kind of work, the latest request wins. I will keep two private `Subscription` fields, one for the pending user reload and one for the pending cover change. Each of those methods first cancels what is in its field, then subscribes, stores the new subscription, and still passes it to `addSubscrebe`. The base presenter probably keeps tearing it down together with everything else when the view goes away. A small private `cancel` helper unsubscribes a subscription when it is set and not yet unsubscribed. Both fields start out null, so the helper has to accept that.

I considered a busy flag that ignores a second `changeCover` while the first one runs. That rejects the user's newest choice, which is the opposite of what they asked for. I also considered queueing the changes so they run one after another. That would still upload and apply every intermediate cover, costing two uploads and two updates to end on the same image as cancelling. Cancelling the older chain keeps the code close to what is there: the same chain and the same subscriber bodies, with one field assignment around them.

With the change, the A-then-B example goes differently. When B is picked, A's chain is unsubscribed before B's starts. If A's upload has not yet produced an id, the `flatMap` never runs for it, so bg=11 is never sent. Only bg=12 is sent, followed by one reload, and the page shows B. Unsubscribing cannot undo a request that has already reached the server. If A's update was already sent, it may still be applied. Because B's update is only sent after B's own upload finishes, it will most likely land later and win. Either way, A's `onSuccess` no longer runs, so A never triggers a reload of its own.

For the reload, a new `requestUserInfo` drops any earlier one still in flight, so only the newest answer reaches `setUserInfo`. A cover change's `onSuccess` calls `requestUserInfo` as before. This now also replaces any reload the view started meanwhile, and that is right, because only the later reload can carry the new cover. `handleFollow` gains one step: after the tourist check and before the repository call, it cancels the pending reload. Any such reply was asked for before the tap. Dropping it keeps the bean the view holds, with the follow state the repository has just set on it. The tourist early return stays first, so a tourist tap still changes nothing at all, pending reload included.

An error from a cancelled chain is no longer shown. Once unsubscribed, neither `onSuccess` nor `onFailure` runs, so `showSnackErrorMessage` fires only for the latest cover change or reload. That fits the intent: the user should not see an error about a cover they have already replaced. The failure paths of the live requests are the same as before.

Ordering with synchronous sources needs a thought. If an observable emits and completes inside `subscribe`, the field is assigned an already unsubscribed subscription. `cancel` checks `isUnsubscribed` and skips it, so no harm is done. The same applies to a cover change whose `onSuccess` runs synchronously and calls `requestUserInfo` before `mCoverSubscription` is assigned. The reload stores its own field and the two never interfere. Every method here runs on the caller's thread up to `subscribe`, as the fragment calls them, so the plain fields need no extra locking.

The fragment keeps calling `requestUserInfo`, `changeCover`, `handleFollow` and `shareUser` exactly as it does. None of these signatures change, and the contract interface is untouched. The new fields are private, so the members injector, which only sets the repository and share fields, is not affected. The subscriptions still go through `addSubscrebe`, so teardown with the view works as before. A cancelled subscription stays in the presenter's collection until then, which is harmless. `Subscription` comes from RxJava, whose operators the file already uses through `flatMap` and `subscribe`, so it needs only an import. The header comment and the field comments should say that newer work replaces older work of the same kind.

A test should fake the upload and user repositories with subjects that I complete by hand. It should call `changeCover` twice and complete the first upload after the second has started. Then it should check that `updateUserInfo` receives only the second id, and that `setUserInfo` is called once, with the bean from the final reload. A second test should start `requestUserInfo`, call `handleFollow`, and then let the reload answer. `setUserInfo` should then have been called only by `handleFollow`, with the bean it passed to the repository. A third case is a failing first cover change that has been superseded. It should produce no snack message, while a failing latest change still should.

@@ -2,7 +2,9 @@
  * Presenter behind the personal page's view. It reads the shown user from the view, asks the user
  * repository for that user's fresh data and writes the result back through setUserInfo. A cover
  * change chains an upload into a profile update and then reloads the user, so the view only sees
- * the new cover after both server calls succeed. Follow and share act on whatever user the view
+ * the new cover after both server calls succeed. A newer cover change drops an older one still in
+ * flight, and a newer reload or a follow change drops an older reload, so the view always ends on
+ * the latest cover picked and the latest user state. Follow and share act on whatever user the view
  * holds at that moment. The repository and share fields are set by the members injector after
  * construction, so no method here may run before injection.
  */
@@ -23,6 +25,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import rx.Subscription;
+
 /**
  * The personal page: the user it was opened with, then that user as the server has it; follow,
  * share, and a new cover for one's own page.
@@ -35,6 +39,16 @@
     UserInfoRepository mUserInfoRepository;
     UploadRepository mUploadRepository;
     SharePolicy mSharePolicy;
+    /**
+     * The user reload still in flight, if any. A newer reload or a follow change drops it, so a
+     * reply asked for earlier never overwrites what the view shows later.
+     */
+    private Subscription mUserInfoSubscription;
+    /**
+     * The cover change still in flight, if any. Picking another cover drops it, so only the latest
+     * picked image goes through upload and profile update.
+     */
+    private Subscription mCoverSubscription;
 
     public PersonalContainerPresenter(PersonalContainerContract.View rootView) {
         super(rootView);
@@ -42,8 +56,11 @@
 
     @Override
     public void requestUserInfo() {
+        // A reload still in flight was asked for earlier, so its reply is dropped in favour of
+        // this one.
+        cancel(mUserInfoSubscription);
         // Asks only for the user the view currently holds, passed as a one-element id list.
-        addSubscrebe(mUserInfoRepository.getUserInfo(Collections.singletonList(mRootView.getUserInfo().getUser_id()))
+        mUserInfoSubscription = mUserInfoRepository.getUserInfo(Collections.singletonList(mRootView.getUserInfo().getUser_id()))
                 .subscribe(new BaseSubscriber<List<UserInfoBean>>() {
                     @Override
                     protected void onSuccess(List<UserInfoBean> data) {
@@ -58,14 +75,18 @@
                     protected void onFailure(String message, int code) {
                         mRootView.showSnackErrorMessage(message);
                     }
-                }));
+                });
+        addSubscrebe(mUserInfoSubscription);
     }
 
     @Override
     public void changeCover(Uri image) {
+        // Only the latest picked image may end as the cover: an older change still uploading or
+        // updating is dropped, so neither its update nor its reload or error follows this one.
+        cancel(mCoverSubscription);
         // The upload runs first and its result becomes the bg field of the profile update, so an
         // upload error never reaches the update.
-        addSubscrebe(mUploadRepository.upload(image)
+        mCoverSubscription = mUploadRepository.upload(image)
                 .flatMap(id -> mUserInfoRepository.updateUserInfo(Collections.singletonMap("bg", id)))
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
@@ -78,7 +99,8 @@
                     protected void onFailure(String message, int code) {
                         mRootView.showSnackErrorMessage(message);
                     }
-                }));
+                });
+        addSubscrebe(mCoverSubscription);
     }
 
     @Override
@@ -88,6 +110,9 @@
         if (handleTouristControl()) {
             return;
         }
+        // A reload still in flight was asked for before this tap and would bring back the old
+        // follow state, so it is dropped.
+        cancel(mUserInfoSubscription);
         UserInfoBean user = mRootView.getUserInfo();
         // The same bean goes to handleFollow and then back to the view, so the view redraws
         // whatever state the repository leaves on it.
@@ -107,4 +132,14 @@
         // The cast requires the view to be a Fragment; its activity is what showShare receives.
         mSharePolicy.showShare(((Fragment) mRootView).getActivity());
     }
+
+    /**
+     * Drops work that a newer request of the same kind replaces. Null means nothing was started
+     * yet, and an already finished subscription is left as it is.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
